Long file names in the clip label cell run straight into the clip boundary and are cut off mid-glyph about 5 units before the right edge. Nothing shows that the name goes on, and a name cut between letters is hard to read.

The painter should optionally shorten such a name so that what is drawn ends in a trailing ellipsis and fits before that cut-off. Names that already fit stay as they are. The option is off by default, so existing users keep today's output, and code that wants tidier labels can turn it on.

Today the text part of `drawClip` works like this. It takes the document item's file name through `IoUtils.getNameFromPath`, or the empty string when there is no item. It sets the label font and measures the name with `gc.getTextExtents(name)`, so `posX` holds the full name width. It then builds the text box `re` starting at `txtStartX`. The name is drawn only when that box intersects the cell and the `txtEndx - txtStartX` span exceeds 50 scaled units. Drawing happens inside `gc.save()`/`gc.clip()` with a clip rectangle from `left` to `left + fullWidth - 5`. The full string is always passed to `gc.drawText`, and the clip is the only thing that stops it.

That is the weakness. A name wider than the room between `re.getX()` and the clip's right edge is sliced off by the clip. The cut can fall in the middle of a glyph, and nothing tells the reader the name is longer than what they see. For a clip lane full of similarly prefixed file names this makes labels harder to tell apart than they need to be.

The fix I want is elision. When the measured width does not fit, I draw the longest prefix that fits together with an ellipsis character. I make this an option on the painter instead of a fixed change. The painter is created directly with its constructor, as in `new NameLabelPainter(bar, lane, lane, null, new LongRectangle(0, 0, 100, 40), 0, 20)`, and rendering tests may compare against today's output. With a boolean that defaults to false and a plain getter and setter, every existing construction keeps drawing exactly what it draws now. The constructor signature does not change either.

The available width follows directly from the existing clip rectangle: `left + fullWidth - 5 - re.getX()`. I use `re.getX()` and not `left` on purpose. The text may start right of the cell's left edge (`txtStartX` includes a 7-unit shift), or left of it when the item start is scrolled out. In both cases the right-hand cut-off is the clip edge, and the room the text has is the distance from where it starts to that edge. When the text starts left of the cell, the prefix still reaches the clip edge, and the leading part is clipped as before. Only the tail changes.

For the shortening I need the width of prefixes. `gc.getTextExtents(String)` is already called in this method in the same way, and the label font is set beforehand by `gc.showTextLayout(...)`, so measurements made inside the helper use the same font that `drawText` will use. A linear scan from the end would need up to one measurement per character. Prefix width grows with prefix length for ordinary text, so a binary search over the prefix length finds the longest fitting prefix in a logarithmic number of measurements. That matters a little because this runs per visible clip on every repaint. The search keeps `low` as a length known to fit and `high` as the upper bound, and it rounds `mid` up so the loop always shrinks.

I also considered eliding in the middle, which keeps both the start and the extension. But the name is already only the last path segment, and the start is what distinguishes neighbouring clips. A tail ellipsis is also the simplest for readers to recognise. Fading the text out near the edge with a brush, the way the unselected fill uses a linear gradient, would also be possible. It would still hide how much is missing and would be harder to test, so I stay with plain elision.

The edge cases are as follows. A name that already fits (`nameWidth <= availableWidth`) is returned untouched, so with the option on, short names look exactly as they do now, and no extra measurement is made because `posX` is reused. If even the ellipsis alone is wider than the available room, I return just the ellipsis and let the existing clip cut it. The search would reach the same result, but the early return skips pointless measurements. If the search ends right after a high surrogate, I step back one char so a supplementary character is never split into a lone surrogate. The empty name needs no special case: its width is 0, so it always "fits" and is passed through as today.

The drawing condition itself does not change. The intersect test and the 50-unit span threshold still decide whether any text is drawn, and the clip rectangle with its 5-unit inset stays. Elision only changes which string is handed to `gc.drawText`. The comment in front of that block says the clip stops 5 units short of the right edge. That is still true, but I extend it to say that with the option on the name is shortened to end before that edge. I also amend the header comment, which currently says only that the file name is drawn "when there is room".

Here is an example at scale 1, with `left = 0`, `fullWidth = 100` and `txtStartX = 7`. The available width is 0 + 100 − 5 − 7 = 88. Take a name whose full width is 120. Under the present lines, the whole 120-unit string is drawn from x = 7 and clipped at x = 95, so the last 32 units vanish without any sign. Under the new lines with the option on, suppose the ellipsis measures 8. The search looks for the longest prefix of width at most 80, and that prefix followed by the ellipsis is drawn, ending at or before x = 95. With the option off, the output is identical to today.

A second example is a name of width 60 in the same cell. It is at most 88, so the helper returns the name unchanged, and both the old and new code draw the full name. The only behavioural difference is confined to names that do not fit.

A test should pin down several things. With the default option, the drawn string equals the full file name even when it overflows. With the option on and a long name, the drawn string ends with the ellipsis and its measured width is at most the available width. A name that fits is drawn unchanged with the option on. A very narrow available width gives the ellipsis alone. Toggling the option through the setter is reflected by the getter. A recording `Context` in the existing lane rendering test is probably the easiest way to capture the `drawText` argument, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a clip's label cell. The part before the fade-in end gets a highlight fill when selected
  * or a vertical gradient otherwise, and the part after it gets a darker fill. When fades exist, a
  * 3-unit marker strip is added. Left and right border lines follow, then the document item's file
- * name as text when there is room. The fade positions come from the container offset and the item
+ * name as text when there is room, optionally shortened with a trailing ellipsis so that it ends
+ * before the clipped edge instead of being cut mid-glyph. The fade positions come from the
+ * container offset and the item
  * length, clamped to the viewport.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 
 public class NameLabelPainter extends BaseBarRenderer {
 
+    /** Appended to a name that has been shortened to fit the label cell. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Whether names too wide for the cell are shortened with a trailing ellipsis. */
+    private boolean elideLongNames;
+
     public NameLabelPainter(
         final Context painter, final ClipModel model,
         final LaneContext laneContext,
@@ -25,6 +33,22 @@
     )
     {
         super(painter, model, laneContext, theme, geometry, offset, index);
+    }
+
+    /**
+     * Returns whether names that do not fit into the label cell are shortened with a trailing
+     * ellipsis. Off by default.
+     */
+    public boolean isElideLongNames() {
+        return elideLongNames;
+    }
+
+    /**
+     * Sets whether names that do not fit into the label cell are shortened with a trailing
+     * ellipsis instead of being cut off by the clip.
+     */
+    public void setElideLongNames(final boolean elideLongNames) {
+        this.elideLongNames = elideLongNames;
     }
 
     @Override
@@ -150,15 +174,55 @@
             posX, te.getHeight());
         // Text is drawn only when its box meets the cell and the start-to-end distance exceeds 50
         // scaled units; at scale 1, a span from 100 to 140 is 40, so no text is drawn. The clip
-        // stops 5 units short of the right edge.
+        // stops 5 units short of the right edge. With eliding enabled, a name wider than the room
+        // from the text start to that edge is shortened so it ends with an ellipsis before it.
         if (re.intersects(left, startY, fullWidth, bounds) && txtEndx - txtStartX > scaled(50L)) {
             gc.save();
             gc.rectangle(left, startY, fullWidth - 5, bounds);
             gc.clip();
             final Color color = FadeHelper.shadeColor(baseColor, isSelected, hasFocus);
-            gc.drawText(re.getX(), re.getY(), name, color);
+            final double availableWidth = left + fullWidth - 5 - re.getX();
+            final String shownName = elideLongNames
+                ? elide(gc, name, posX, availableWidth)
+                : name;
+            gc.drawText(re.getX(), re.getY(), shownName, color);
             gc.restore();
         }
     }
 
+    /**
+     * Shortens the name from its end until it, followed by an ellipsis, fits into the given
+     * width, measured with the font currently set on the context. A name that already fits is
+     * returned unchanged; when not even the ellipsis fits, the ellipsis alone is returned and left
+     * to the clip.
+     */
+    private static String elide(final Context gc, final String name, final double nameWidth,
+        final double availableWidth)
+    {
+        if (nameWidth <= availableWidth) {
+            return name;
+        }
+        final double ellipsisWidth = gc.getTextExtents(ELLIPSIS).getWidth();
+        if (ellipsisWidth >= availableWidth) {
+            return ELLIPSIS;
+        }
+        // longest prefix that fits together with the ellipsis
+        int low = 0;
+        int high = name.length();
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            final double width = gc.getTextExtents(name.substring(0, mid)).getWidth();
+            if (width + ellipsisWidth <= availableWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // never split a surrogate pair
+        if (low > 0 && Character.isHighSurrogate(name.charAt(low - 1))) {
+            low--;
+        }
+        return name.substring(0, low) + ELLIPSIS;
+    }
+
 }
